The two methods that render the virtual-path table as text, one for the virtual paths and one for the physical paths, each carry their own copy of the same loop that puts " ;" after every entry. Any fix to the format has to be made twice, and the two copies can drift apart. The text they return must stay exactly as it is now, because the log writer and others read it.

Today `getVirtualPathInfo` walks `virtualPathInfo.keys()` and `getPhysicalPathInfo` walks `virtualPathInfo.elements()`. Each uses its own `while` loop, and that loop is the same in both: it starts from an empty string and appends each element followed by " ;". The only real difference between the two methods is which Enumeration they start from. So the " ;" rule, which is the one thing that defines the output format, is written in two places. Each loop also rebuilds the whole string with `+` on every step, which creates a new String per entry for no benefit.

I want a single private helper that takes an Enumeration and returns the joined text. The two public methods then just choose `keys()` or `elements()` and hand the result to it. Another option would be a helper that takes a flag to pick keys or values. That keeps the Hashtable access inside the helper, but it adds a branch for no gain. Passing the Enumeration is simpler, and it keeps each public method's choice of keys or values in plain view. Inside the helper I use a StringBuffer, which fits the pre-generics style of the file with its raw Hashtable, Vector and Enumeration. `append(Object)` goes through `String.valueOf`, the same conversion that string concatenation uses, so each element renders exactly as before.

Both the public names and their return types stay as they are, and so does the format. The log writer reads `getPhysicalPathInfo`, and other code may parse or display the virtual list, so the text must not change. For example, with keys "ORAJENTESTAPP" and "X" mapped to "E:\TEST1" and "E:\X", suppose the Hashtable yields the keys as X then ORAJENTESTAPP. The current `getVirtualPathInfo` returns "X ;ORAJENTESTAPP ;", and the new one returns the same. `getPhysicalPathInfo` gives "E:\X ;E:\TEST1 ;" in both versions, in whatever order `elements()` yields the values. With an empty table, both methods still return "".

The order is still whatever the Hashtable's Enumeration gives. I keep the comments saying this is not insertion order and that the two lists are not guaranteed to line up. The helper only follows the order it is handed, so those comments stay true. Null entries cannot occur, because Hashtable rejects null keys and values in `setVirtualPathInfo`, so the helper needs no special case for them.

A test should pin down the exact strings. With two entries, each method's result should be the entries in enumeration order, each followed by " ;", with nothing trailing after the last semicolon. With no entries, each should return the empty string. Comparing each result against a string built by hand from `getVirtualPath().keys()` and `elements()` avoids depending on the Hashtable's internal ordering.

@@ -74,13 +74,7 @@
 	public String getVirtualPathInfo(){
 		// Each key is followed by " ;", so two paths "A","B" give "A ;B ; " minus the trailing
 		// space: "A ;B ;". The order follows the Hashtable and is not insertion order.
-		Enumeration keys = virtualPathInfo.keys();   //Returns the virtual paths as one " ;"-separated String
-		String vPaths = "";
-
-		while(keys.hasMoreElements()){
-			vPaths = vPaths + keys.nextElement() + " ;";
-		}
-		return vPaths;
+		return joinPaths(virtualPathInfo.keys());   //Returns the virtual paths as one " ;"-separated String
 	}
 	/**
 	 * The live table is returned, so changes by the caller change this object.
@@ -101,13 +95,20 @@
 	 * Values use the same " ;" format; the order is not guaranteed to match getVirtualPathInfo.
 	 */
 	public String getPhysicalPathInfo(){
-		Enumeration values = virtualPathInfo.elements();
-		String pPaths = "";
+		return joinPaths(virtualPathInfo.elements());
+	}
 
-		while(values.hasMoreElements()){
-			pPaths = pPaths + values.nextElement()+ " ;";
+	/**
+	 * Puts " ;" after every element, in the order the enumeration yields them; an empty
+	 * enumeration gives the empty string.
+	 */
+	private String joinPaths(Enumeration paths){
+		StringBuffer joined = new StringBuffer();
+
+		while(paths.hasMoreElements()){
+			joined.append(paths.nextElement()).append(" ;");
 		}
-		return pPaths;
+		return joined.toString();
 	}
 	public String toString(){
 		return "AppName:"+appName+"\n"+"WorkingDir:"+workingDir+"\n"+"MigratioDir:"+migrationDir+"\n";
